Paging through a cleaner's reviews is unreliable. Every reply that reaches the activity reloads the worksheet web page in the list header, so loading more reviews keeps reloading the header. A failed page request still leaves the page counter advanced, so those reviews are skipped for good. If the first page fails and the user then reaches the end of the list, the activity crashes. Repeated scroll stops at the end send new requests while one is still outstanding. Reviews should load page by page without gaps or crashes, and the worksheet should load only once.

Right now `response(MessageBean msg)` starts with `initLayout()` and does this before it checks the tag or the state. `initLayout()` sets up the WebView, clears its cache and calls `loadUrl` for the worksheet. So the first page of reviews loads the worksheet, and so does every later page, every failed reply and every reply under some other tag. Scrolling to the footer to load more reviews makes the header page reload. The header scrolls with the list, so this shows even though the reload does nothing useful.

The worksheet URL depends only on `bean.getId()`. `bean` is known in `onCreate` before any request goes out. Nothing in `initLayout()` needs a review reply, so I can call it once in `onCreate`, right after `initView()`, which creates `wv`. I considered keeping it in `response()` behind a "loaded already" flag. That would still tie the worksheet to the review request arriving, and it adds state for no gain. Loading it from `onCreate` is simpler, and the worksheet then also appears when the review request fails. Today it also appears in that case, because `initLayout()` runs before the state check. The file's opening comment says the worksheet is loaded from the "get_review" reply, so I have to correct that sentence.

The second problem is the paging counter. In the scroll listener, `page++` happens before `getReview()`. `response()` only touches the list when the state is "1001". Suppose page 2 comes back with another state. `page` stays 2, `isLoodMore` stays true, and the footer still says "加载更多中......". The next time the footer scrolls into view, `page` becomes 3 and page 2's reviews are never requested again. To fix this, a failed "get_review" reply must take the counter back when a further page failed. Then the next scroll to the end asks for the same page again. The footer should also say that loading failed, because "加载更多中......" would be wrong.

The third problem is a crash. If the first page fails, `adapter` stays null, and the list holds only the header and the footer. `getCount()` is then 2 and the footer sits at position 1. As soon as the list is idle with the footer visible, `getLastVisiblePosition() == getCount() - 1` is true. `page` becomes 2, and the reply reaches the `page > 1` branch, which calls `adapter.addData` on null. Whether to append or build should depend on whether an adapter exists, not on the page number. Also, while no adapter exists, reaching the end should ask for page 1 again instead of raising the counter. Otherwise the first reviews the user sees would be page 2 with page 1 missing.

The fourth problem is overlapping requests. Every idle event with the footer visible raises `page` and sends a request, even if the previous one has not returned. With a header, ten reviews and a footer, the count is 12 and position 11 triggers. If the user flicks at the bottom twice before page 2 arrives, page 3 is requested too. The replies are appended in whatever order they arrive. And if page 2 turns out empty, page 3 has already been sent for nothing. A private in-flight flag fixes this. `getReview()` sets it, the "get_review" reply clears it, and the scroll listener sends nothing while it is set.

One risk is that the flag never clears. If `GetReviewRequest` delivered nothing at all on a network failure, further loads would be blocked after one failure. The existing check compares `msg.state` against "1001" under the same tag, so failures are probably delivered as "get_review" messages with another state. That is the case the new failure branch handles. This still has to be checked against `GetReviewRequest`, but it fits how the existing code reads the reply.

The new `response()` returns early for any tag other than "get_review". Before, such replies only triggered `initLayout()`, which now lives in `onCreate`, so nothing else is lost. For a "get_review" reply, it clears the in-flight flag first. If the state is not "1001", it decrements `page` only when an adapter exists and `page > 1`, sets the failure footer text and returns. The success path is as before: an empty page shows "没有更多了......" and clears `isLoodMore`, otherwise the footer shows "加载更多中......". Then, with no adapter, it puts the empty `ReViewBean` at index 0 and builds the `ReviewAdapter`; with an adapter, it calls `addData`. In a run where everything succeeds, this gives the same list as the old `page > 1` test, because the adapter exists exactly when page 1 has arrived.

Here is page 2 failing under the present code and under the new code. Today, `page` goes 1→2 and the reply has a state other than "1001", so nothing changes. The next scroll to the end sends page 3, and page 2's reviews are never shown. With the change, the failure reply clears the flag, `page` goes back to 1 and the footer shows the failure text. The next scroll raises `page` to 2 and requests page 2 again.

Here is the first page failing. Today, `page` stays 1 and the list is header plus footer. Reaching position 1 sends page 2, and that reply throws a NullPointerException in `adapter.addData`. With the change, the failure leaves `page` at 1, since no adapter exists. Reaching the footer sees a null adapter and resends page 1 without raising the counter. When that reply succeeds, it builds the adapter with the empty row at the top, as the first page always did.

An empty later page is unchanged. `isLoodMore` goes false, the footer text switches, and `page` stays where it is, which is harmless because no further load is sent. The back button, `onBackPressed` and the select button are not involved, so the result the caller receives through `setResult` is the same as before. The choice tests that go through `onBackPressed` are unaffected. The `page` field comment mentions choosing between a new adapter and appending by page number, so I need to update it, and the same goes for the scroll-listener comment and the `getReview()` Javadoc.

A test should pin down four things. A failed "get_review" reply for a further page takes `page` back, so the next end-of-list scroll sends the same page number again. A failed first page followed by reaching the footer sends page 1 again and does not crash. Two idle events at the end before a reply arrives send only one request. A successful reply under another tag, or repeated review replies, do not reload the worksheet after the load in `onCreate`.

@@ -1,11 +1,11 @@
 /*
  * Shows one cleaner's profile, taken from the launch extras, and lets the caller pick that cleaner
  * unless the extras mark them as unavailable. onCreate reads the extras, builds the list header
- * and footer in initView, then sends the review and label requests. Labels come back through an
- * xUtils callback and become chips in the header. Review pages arrive in response() under the tag
- * "get_review", which also loads the worksheet web page into the header. The scroll listener and
- * response() share the paging state (page, isLoodMore), and the choice goes back to the caller
- * through setResult on the launching intent.
+ * and footer in initView, loads the worksheet web page into the header once, then sends the
+ * review and label requests. Labels come back through an xUtils callback and become chips in the
+ * header. Review pages arrive in response() under the tag "get_review". The scroll listener and
+ * response() share the paging state (page, isLoodMore and whether a review request is in flight),
+ * and the choice goes back to the caller through setResult on the launching intent.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -78,8 +78,8 @@
 	private String starttime;
 	private String endtime;
 	/**
-	 * One-based review page; the scroll listener raises it before each further request, and
-	 * response() reads it to choose between building a new adapter (1) and appending (above 1).
+	 * One-based review page; the scroll listener raises it before each further request once the
+	 * adapter exists, and response() lowers it again when a further page fails.
 	 */
 	private int page = 1;
 	private CleanPeopleBean bean;
@@ -117,6 +117,11 @@
 	 * further requests.
 	 */
 	private boolean isLoodMore = true;
+	/**
+	 * Set by getReview() and cleared when response() receives the "get_review" reply; while set,
+	 * reaching the end of the list sends no further request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
 		// initView must run before the requests, because their replies use the adapter, footer
 		// text and label layout that it sets up.
 		initView();
+		// The worksheet page depends only on the cleaner, so it is loaded once here and not on
+		// each review reply.
+		initLayout();
 		getCleanerWorkTime();
 		getReview();
 		getLabel();
@@ -190,10 +198,15 @@
 					// position 11 triggers the load.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
-						if (isLoodMore) {
-							// The page is raised before the request, so the reply reaches
-							// response() with page > 1 and is appended.
-							page++;
+						// While a review request is in flight, further idle events at the end
+						// send nothing, so pages are not requested ahead of their replies.
+						if (isLoodMore && !isLoading) {
+							// Until a first page has built the adapter, page 1 is requested
+							// again; otherwise the page is raised before the request and the
+							// reply is appended in response().
+							if (adapter != null) {
+								page++;
+							}
 							getReview();
 						}
 
@@ -358,9 +371,11 @@
 
 	/**
 	 * No result is returned; the reply is delivered later to response() under the tag
-	 * "get_review", with the cleaner id as buid and the current page.
+	 * "get_review", with the cleaner id as buid and the current page. The request counts as in
+	 * flight until that reply arrives.
 	 */
 	private void getReview() {
+		isLoading = true;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("buid", bean.getId());
 		params.put("page", page + "");
@@ -408,33 +423,42 @@
 
 	@Override
 	public void response(MessageBean msg) {
-		// Runs at the start of every reply, whatever its tag or state, so the worksheet page is
-		// reloaded each time a reply arrives.
-		initLayout();
-		// Only "get_review" replies with state "1001" change the list.
-		if ("get_review".equals(msg.tag) && "1001".equals(msg.state)) {
-			List<ReViewBean> review = (List<ReViewBean>) msg.obj;
-
-			// An empty page switches the footer text and stops further loads; nothing sets
-			// isLoodMore back to true.
-			if (review.size() == 0) {// 当列表为空的时候，去掉加载更多
-				tv_bottom.setText("没有更多了......");
-				isLoodMore = false;
-			}else {
-				tv_bottom.setText("加载更多中......");
-			}
-			// Appending relies on the adapter created by the page-1 reply.
-			if (page > 1) {
-				adapter.addData(review);
-			} else {
-				// 在第一条加入一条空数据
-				ReViewBean bean = new ReViewBean();
-				// The list received in msg.obj is changed in place and handed directly to the
-				// adapter.
-				review.add(0, bean);
-				adapter = new ReviewAdapter(this, review);
-				reviews.setAdapter(adapter);
-			}
+		// Only "get_review" replies concern the list; the worksheet page is loaded once in
+		// onCreate and is not touched here.
+		if (!"get_review".equals(msg.tag)) {
+			return;
+		}
+		isLoading = false;
+		// A failed reply leaves the list as it is; a further page that failed is taken back, so
+		// the next scroll to the end asks for the same page again.
+		if (!"1001".equals(msg.state)) {
+			if (adapter != null && page > 1) {
+				page--;
+			}
+			tv_bottom.setText("加载失败，请滑到底部重试");
+			return;
+		}
+		List<ReViewBean> review = (List<ReViewBean>) msg.obj;
+
+		// An empty page switches the footer text and stops further loads; nothing sets
+		// isLoodMore back to true.
+		if (review.size() == 0) {// 当列表为空的时候，去掉加载更多
+			tv_bottom.setText("没有更多了......");
+			isLoodMore = false;
+		}else {
+			tv_bottom.setText("加载更多中......");
+		}
+		// The first successful reply builds the adapter; later pages are appended to it.
+		if (adapter != null) {
+			adapter.addData(review);
+		} else {
+			// 在第一条加入一条空数据
+			ReViewBean bean = new ReViewBean();
+			// The list received in msg.obj is changed in place and handed directly to the
+			// adapter.
+			review.add(0, bean);
+			adapter = new ReviewAdapter(this, review);
+			reviews.setAdapter(adapter);
 		}
 	}
 
